The convenience merchant screen shows each merchant's phone number, but only as text. A resident who wants to call a shop has to remember the number, leave the screen and type it in by hand, which defeats much of the purpose of a nearby services list.

Tapping a merchant should open the phone's dialer with that merchant's number already filled in, leaving the resident to start the call. A merchant without a usable number should simply not react, and a device with no phone app must not crash. The back button keeps working as it does now.

The screen exists so that residents can reach merchants around them, and the number is the part they act on. Today it ends up as characters in a plain string: showPages walks the PageBean list and fills a List of String, with phone and address together on the second line of each row. In initViews the list view is looked up and nothing else is done with it. The only listener registered there is the one on LButton, so a tap on a merchant has no handler at all.

There are two causes, then. No one listens for row taps, and once the rows are built the activity no longer holds the PageBean objects, only their rendered text. Both need fixing, because a tap handler that knows only a position still has to find the number that belongs to it.

Parsing the number back out of the row text would be the shortest route, but a poor one. Name, category, phone and address all share that string, an address may well contain digits, and any later change of wording would quietly break dialing. I prefer to keep the beans themselves in a shownPages list, in row order, and read tel from the bean at the tapped position. An adapter over PageBean with its own getView would also work, but it would replace the simple string adapter for the sake of one lookup.

That list has to follow what is on screen. A result may arrive more than once, since the header comment names both showPages and showDbPages as ways for data to come in, and says that both build the same rows. So showPages clears shownPages and refills it before the loop over the same pages, which gives one bean per row in the same order. I copy the elements instead of keeping the reference, so if the presenter later alters its list the positions still match. showEmptyPages drops the adapter, and it should drop the remembered merchants with it.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in, so an accidental tap while scrolling never places a call, and the app needs no call permission. The resident also gets to see and correct the number first. I build the address with Uri.fromParts and the tel scheme, which encodes characters such as spaces or a hash sign; gluing strings together and parsing them would let a hash sign cut the number short.

Take a merchant whose tel is "0571-12345678". Under the present lines a tap on its row does nothing. With the new handler, the position leads to the bean, the helper finds a digit and returns the same text, and the dialer is asked to open with 0571-12345678. If tel is " 0571-12345678 ", the surrounding spaces are trimmed first and the outcome is the same.

Merchant data is probably entered by hand, so some entries will lack a number. A tel that is null, empty or only a dash holds nothing to dial, and opening an empty dialer would just confuse people. The helper returns null for a value without any digit, and the handler then returns without doing anything. Marking such rows as disabled in the adapter is an alternative, but ListView treats dividers next to disabled items differently, which would change how the list looks. A tel holding two numbers is handed over whole; I don't know of an agreed separator, so I won't guess at one, and the resident can edit the number in the dialer.

Some devices, tablets above all, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing more, because the number is still readable in the row. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing even where a dialer exists, which would switch the feature off without a trace.

The back button is unaffected. It goes through onClick, which still finishes the activity, while row taps arrive in onItemClick, a different callback. The comment in onClick says that any click closes the screen, which would mislead a reader once rows respond to taps, so it should say that row taps go elsewhere. The header comment should mention dialing as well. ServicePagesTest starts PageActivity with an intent, and that keeps working, since the activity expects no new extras and its class name stays.

A test should deliver two merchants through showPages, tap the second and check that the started intent has ACTION_DIAL and carries the second merchant's number, which pins the position mapping. A second delivery in a different order, followed by a tap, guards against stale beans. Further cases should tap a merchant with an empty tel and one with just a dash, and expect no started activity. Finally, a click on LButton should still finish the screen.

@@ -1,13 +1,18 @@
 /*
- * Lists nearby convenience merchants with category, phone and address. Loading takes two steps:
+ * Lists nearby convenience merchants with category, phone and address. Tapping a merchant opens the
+ * dialer with its number. Loading takes two steps:
  * initDatas asks for page ids, showPageId passes them back to loadPages, and the result arrives
  * through showPages, showDbPages or showEmptyPages. Both list callbacks build the same rows, so
  * stored and fetched data look alike.
  */
 package com.bralevan.service.module.service.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +29,11 @@
 /**
  * 便民服务：小区周边的便民商户和电话
  */
-public class PageActivity extends BaseActivity<PageContract.PageIPresenter> implements View.OnClickListener {
+public class PageActivity extends BaseActivity<PageContract.PageIPresenter>
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // The merchants behind the rows on screen, in row order, so a tapped position finds its number.
+    private final List<PageBean> shownPages = new ArrayList<>();
 
     private ListView listView;
     private TextView emptyView;
@@ -42,11 +51,15 @@
                 // Clearing the adapter drops rows from an earlier result before the empty view is
                 // shown.
                 listView.setAdapter(null);
+                shownPages.clear();
                 emptyView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void showPages(ArrayList<PageBean> pages) {
+                // Copied, so later changes to the presenter's list cannot shift the positions.
+                shownPages.clear();
+                shownPages.addAll(pages);
                 List<String> rows = new ArrayList<>();
                 for (PageBean page : pages) {
                     // Example row: name, then the category in full-width brackets, then phone and
@@ -75,6 +88,7 @@
         super.initViews(savedInstanceState);
         ((TextView) findViewById(R.id.title)).setText(R.string.convenience_service_title);
         listView = findViewById(R.id.page_list);
+        listView.setOnItemClickListener(this);
         emptyView = findViewById(R.id.page_empty);
         findViewById(R.id.LButton).setOnClickListener(this);
     }
@@ -87,7 +101,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered, so any click closes the screen.
+        // Only the back button is registered here, so any click closes the screen. Taps on
+        // merchants go to onItemClick.
         finish();
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String number = dialableNumber(shownPages.get(position).tel);
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number. The resident still starts the call, so no call
+        // permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app, such as a tablet, cannot dial. The number stays
+            // readable in the row.
+        }
+    }
+
+    // Returns the trimmed number, or null when the text holds no digit and so cannot be dialed.
+    private static String dialableNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String number = tel.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
